Only the request info JSON of the most recent search can be read back once searches have run. When two searches overlap, the one that serializes last overwrites the other, and nothing says which search the remaining text belongs to or which endpoint and input language it was made with. That makes it a poor basis for the logging and replay it is kept for. Keep a small, fixed number of recent requests, each with its request ID, endpoint, input language and time, readable newest first or by request ID from any thread. A repeated ID keeps only its newest request. Reading the latest JSON must work as it does today.

The config keeps the serialized request info in two places: an instance field, and a static `lastRequestInfoString` shared by every config. `setRequestInfoData` writes both, and its comment already admits the consequence: when searches run at the same time, the last one to call it wins. The static field's own comment says it exists for logging and replay, and for those purposes one anonymous string is thin.

There are really two gaps. The first is loss: each new search wipes out the previous text, so after two overlapping searches only one can be inspected through the static getter. The second is identity: `getRequestInfoString` returns a bare string, so the caller has to assume it belongs to the search it has in mind. Nor does the static side hold the endpoint or the input language, which live only on the config that made the request.

Take two searches with request IDs `a` and `b`, where `a` sets its JSON first and `b` follows while `a` is still running. Under the present lines `getRequestInfoString()` returns the JSON of `b`, and the JSON of `a` is reachable only through its own config object. Code that finishes handling `a` and then asks for the latest text gets `b`, with no sign that anything is off.

With the new lines, the same sequence leaves two records. `getRequestInfoString()` still returns the JSON of `b`, because that remains the latest. `findRequest("a")` returns the record for `a` with its own JSON, endpoint and language, and `getRecentRequests()` gives `b` followed by `a`. The caller can choose the search it means instead of hoping that nothing else has started.

I want to leave the existing getter alone. `VoiceSearcher` checks its result with `TextUtils.isEmpty`, so both the string type and the possible null matter to it. The getter keeps reading the volatile field without taking a lock, and a null passed to `setRequestInfoData` still makes it return null. Deriving the latest string from the head of the history looks tidier, but it changes that null case: the getter would go on returning an older search's text after the value has been cleared.

A simpler idea is to make the static a map from request ID to JSON. That solves the lookup but gives no natural order for a log, needs separate eviction, and has no good answer for a request without an ID, since `getRequestId` returns null when no request info is set. A deque of small immutable records covers all three: order comes from the position, eviction takes the tail, and a record without an ID can still be listed even though it cannot be looked up.

Keeping the config objects themselves in the history is another tempting shortcut, and I reject it. A config is mutable, so its endpoint could change after the fact and the history would then describe a request that never went out in that form. It would also hold on to the whole request info model, the client key and the extra headers for longer than needed. `RecordedRequest` copies only the values that describe the request; whoever replays one supplies the credentials and extra headers again.

The moment of capture matters. `UnifiedSearchImpl` builds the config from the builder and then replaces the endpoint with a rebuilt one, so capturing in `fromSearchBuilder` would record the wrong address. `HttpConnection` hands over the JSON through `setRequestInfoData` after writing the request info node, and that is the one point where the text exists and the other settings are probably final. I record there, and I say on `setEndpoint` that a later change does not reach a record already made.

The request ID has a similar wrinkle. `fromSearchBuilder` passes the builder's request info object straight through rather than copying it, so its ID could still change between building the config and serializing. Reading the ID inside the record's constructor fixes it at the same instant as the JSON. A short comment at that assignment is worthwhile, because the sharing is easy to miss and it explains why the ID is not taken any earlier.

The history has to be bounded, since request info may carry a lot of state and the statics live as long as the process. I settle on eight records, which is enough for a handful of overlapping or recent searches without becoming an archive. With IDs `r1` to `r9` recorded in order, `r1` is dropped when `r9` arrives, the list runs from `r9` down to `r2`, and `findRequest("r1")` returns null. The cost is that up to eight JSON strings stay in memory instead of one.

A repeated ID needs a rule too. If the JSON is set twice for the same request, two entries under one ID would waste a slot and make the lookup ambiguous. I remove any earlier record with the same ID before adding the new one, so the ID moves to the front with its newest text. This happens before the size check, so repeating an ID in a full history does not push out an unrelated request. Records with a null ID are never matched against each other, because a missing ID is no evidence that two requests are the same.

For threading, the deque needs a lock, as `ArrayDeque` is not safe for concurrent use. I synchronize on the deque itself and update the latest string inside the same block, so that when searches race, the one whose JSON ends up as the latest is also the one at the head of the history. Building the record inside the block keeps the timestamps in step with that order, barring changes to the wall clock. The work under the lock is a few field reads and a walk over at most eight entries, so contention should not be noticeable.

The readers must not expose the live collection. `getRecentRequests` returns a fresh `ArrayList` made under the lock, so a caller can iterate while new searches start, and changing that list does nothing to the history. The records have only final fields and getters, and `Uri` is immutable, so handing the same record to several threads is safe. `findRequest` returns null both for an unknown ID and for a null one, in keeping with how a missing value is already reported here.

Tests should pin down the overlap first: two configs with different IDs, both found by ID, and the latest string equal to the second JSON. Next come eviction at the ninth distinct ID, a repeated ID moving to the front with one entry, and null JSON clearing the latest string while adding no record. One more should change the endpoint after the JSON is set and check that the record keeps the earlier one. Because the history is static and carries over between tests, each should use its own IDs and avoid asserting on an empty history.

@@ -3,7 +3,9 @@
  * once it has been serialized. The builder's endpoint is converted to an Android Uri through its
  * text form, and its extra headers are copied into a new map, so later changes to the builder do
  * not reach the config. A static field remembers the most recently set request info JSON across
- * all configs, so it can still be read after the search from any thread.
+ * all configs, so it can still be read after the search from any thread. Next to it a short static
+ * history records the last few requests with the settings they were made with, so overlapping
+ * searches can be told apart by request ID.
  */
 package com.landarix.android.sdk.impl.connection;
 
@@ -12,7 +14,12 @@
 import com.landarix.android.sdk.BaseSearch;
 import com.landarix.core.model.sdk.HoundRequestInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +29,14 @@
 
     /** The request info JSON of the latest search, for logging and replay. */
     private static volatile String lastRequestInfoString;
+
+    /**
+     * How many requests the history holds. Request info can be large, so only a few are kept.
+     */
+    private static final int MAX_RECENT_REQUESTS = 8;
+
+    /** The latest requests of all configs, newest first. Guarded by its own monitor. */
+    private static final Deque<RecordedRequest> recentRequests = new ArrayDeque<>();
 
     private Uri endpoint;
     private String clientId;
@@ -41,7 +56,8 @@
     private String inputLanguageEnglishName;
     private Map<String, String> extraHttpHeaders;
     /**
-     * Stays null until setRequestInfoData is called.
+     * Stays null until setRequestInfoData is called, which also records the request in the
+     * shared history.
      */
     private String requestInfoData;
 
@@ -54,6 +70,8 @@
         config.setEndpoint(Uri.parse(builder.getEndpoint().toString()));
         config.setClientId(builder.clientId);
         config.setClientKey(builder.clientKey);
+        // The builder's own object, not a copy, so its request ID is only read for the history
+        // once the JSON is set.
         config.setRequestInfo(builder.requestInfo);
         config.setSendRequestInfoInHttpHeader(builder.sendRequestInfoInHttpHeader);
         // Parsing is off only when the listener is a RawResponseReceiver and is neither kind of
@@ -78,10 +96,61 @@
         return lastRequestInfoString;
     }
 
+    /**
+     * The most recent requests of all searches, newest first. The list is a copy, so it does not
+     * change when further searches start.
+     */
+    public static List<RecordedRequest> getRecentRequests() {
+        synchronized (recentRequests) {
+            return new ArrayList<>(recentRequests);
+        }
+    }
+
+    /**
+     * The recorded request with the given ID, or null if there is none or it has already been
+     * pushed out by newer ones.
+     */
+    public static RecordedRequest findRequest(String requestId) {
+        if (requestId == null) {
+            return null;
+        }
+        synchronized (recentRequests) {
+            for (RecordedRequest request : recentRequests) {
+                if (requestId.equals(request.getRequestId())) {
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a request at the head of the history. An earlier one with the same ID is replaced;
+     * requests without an ID are all kept. Call only while holding the history's monitor.
+     */
+    private static void remember(RecordedRequest request) {
+        final String requestId = request.getRequestId();
+        if (requestId != null) {
+            final Iterator<RecordedRequest> iterator = recentRequests.iterator();
+            while (iterator.hasNext()) {
+                if (requestId.equals(iterator.next().getRequestId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (recentRequests.size() >= MAX_RECENT_REQUESTS) {
+            recentRequests.removeLast();
+        }
+        recentRequests.addFirst(request);
+    }
+
     public Uri getEndpoint() {
         return endpoint;
     }
 
+    /**
+     * A request that is already recorded keeps the endpoint it was recorded with.
+     */
     public void setEndpoint(Uri endpoint) {
         this.endpoint = endpoint;
     }
@@ -112,6 +181,7 @@
 
     /**
      * Returns null when no request info has been set; getUserId below behaves the same way.
+     * A request recorded while this is null is listed in the history but cannot be found by ID.
      */
     public String getRequestId() {
         return requestInfo != null ? requestInfo.getRequestId() : null;
@@ -185,11 +255,69 @@
         return requestInfoData;
     }
 
-    /** The request info JSON as sent; also kept as the latest one. */
+    /**
+     * The request info JSON as sent; also kept as the latest one. Unless it is null, it is
+     * recorded in the history too, with the settings this config has now, so set those first.
+     */
     public void setRequestInfoData(String requestInfoData) {
         this.requestInfoData = requestInfoData;
-        // The static field is shared, so when searches run at the same time the last one to call
-        // this wins.
-        lastRequestInfoString = requestInfoData;
+        // The static fields are shared, so when searches run at the same time the last one to get
+        // here is the latest. One lock covers both, so it is also the newest in the history.
+        synchronized (recentRequests) {
+            lastRequestInfoString = requestInfoData;
+            if (requestInfoData != null) {
+                remember(new RecordedRequest(this));
+            }
+        }
+    }
+
+    /**
+     * One request as it was when its request info JSON was set. Later changes to the config do
+     * not reach it. The client key and the extra headers are not part of it.
+     */
+    public static final class RecordedRequest {
+
+        private final String requestId;
+        private final Uri endpoint;
+        private final String inputLanguageIetfTag;
+        private final String inputLanguageEnglishName;
+        private final String requestInfoData;
+        private final long recordedAtMillis;
+
+        private RecordedRequest(VoiceConnectionConfig config) {
+            requestId = config.getRequestId();
+            endpoint = config.getEndpoint();
+            inputLanguageIetfTag = config.getInputLanguageIetfTag();
+            inputLanguageEnglishName = config.getInputLanguageEnglishName();
+            requestInfoData = config.getRequestInfoData();
+            recordedAtMillis = System.currentTimeMillis();
+        }
+
+        /** Null if the request had no ID. */
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public Uri getEndpoint() {
+            return endpoint;
+        }
+
+        public String getInputLanguageIetfTag() {
+            return inputLanguageIetfTag;
+        }
+
+        public String getInputLanguageEnglishName() {
+            return inputLanguageEnglishName;
+        }
+
+        /** The request info JSON, never null. */
+        public String getRequestInfoData() {
+            return requestInfoData;
+        }
+
+        /** Wall clock time in milliseconds at which the JSON was set. */
+        public long getRecordedAtMillis() {
+            return recordedAtMillis;
+        }
     }
 }
